On the English map, the address fields are filled only from the device's cached last known position when the map opens. If nothing is cached yet, for example on a fresh start with only network location, the fields stay empty even after network fixes arrive. The first fix that comes in should fill the name and address, so the user does not have to type them or keep pressing relocate.

When the Google map becomes ready, onMapReady asks getLastKnowLocation for a cached position. Only when one exists does it copy the coordinates into mCurrentLantitude and mCurrentLongitude and start a MapThread, which fills the two fields. If the cache is empty, that branch is skipped and nothing else tries again. The network updates requested in onResume do reach onLocationChanged. That method only hands the location to updateToNewLocation, which moves the camera and never geocodes. So a user whose device has no cached fix sees the map follow the network position while both fields stay blank.

I want onMapReady to record that it could not resolve anything, using a new boolean set in a new else branch. onLocationChanged checks that boolean and clears it. It then takes the fix's latitude and longitude into the shared coordinate fields and starts a MapThread, the same steps onMapReady runs for a cached fix. I considered geocoding on every network update. That would fire an HTTP request every 2000 ms or 10 m of movement and overwrite whatever the user has typed into the editable fields, which is why I resolve only one fix. I also leave updateToNewLocation alone, because its job is moving the camera.

This state lives only on the main thread. onMapReady is a main-thread callback, and the updates are registered from onResume on the main thread, so they are delivered there too. No synchronisation is needed. If an update arrives before onMapReady, the flag is still false and the update does not even move the camera, because googleMap is still null, as today. By the time onMapReady runs, that fix has probably been cached, so the existing path handles it. If the single MapThread fails, for example on an empty results list, the flag is already cleared and no further automatic attempt follows. The relocate button still covers that case, as it does now. The Chinese path never sets the flag, and onLocationChanged is only registered when isenglish is true, so Baidu behaviour is untouched. The class comment on the coordinate fields lists every writer, so it has to name onLocationChanged as well.

Take an example where the network provider is enabled but getLastKnownLocation returns null, and the first update reports 51.50735, -0.12776. Today the camera moves to that point and both fields stay empty. With the flag, the same update also builds a request with latlng=51.50735,-0.12776, and the posted AddresssEvent fills et_gongsiming and et_gongsidizhi. A second update at another point only moves the camera, as before. When a cached fix exists at onMapReady, the flag stays false and behaviour is exactly as now.

A test should open the English activity with permissions granted and no last known location. It should call onMapReady, then feed one location to onLocationChanged with a stubbed geocode response, and assert that both fields are filled. It should also feed a second location and check that no second request is made.

@@ -131,7 +131,8 @@
 	private SDKReceiver mReceiver;
 	/**
 	 * Latest position, written on the main thread by the Baidu listener, the relocate button,
-	 * onMapReady and onConnected, and read by MapThread and the orientation listener; before any
+	 * onMapReady, onConnected and onLocationChanged (first fix only, when nothing was cached), and
+	 * read by MapThread and the orientation listener; before any
 	 * fix both hold 0.0.
 	 */
 	private double mCurrentLantitude;
@@ -489,6 +490,10 @@
 			// 开启线程解析地址
 			mapThread = new MapThread();
 			mapThread.start();
+		} else {
+			// No cached position yet: the first network update received in onLocationChanged
+			// resolves the address instead, so the fields do not stay empty.
+			resolveNextFix = true;
 		}
 	}
 
@@ -693,11 +698,25 @@
 	}
 
 	/**
-	 * Receives the network-provider updates requested in onResume.
+	 * Set in onMapReady when no cached position exists, so that the first network update is
+	 * geocoded; cleared as soon as that update starts a MapThread. Only used on the main thread.
+	 */
+	private boolean resolveNextFix = false;
+
+	/**
+	 * Receives the network-provider updates requested in onResume. Besides moving the camera, the
+	 * first update after a missing cached position fills the two fields through MapThread.
 	 */
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			updateToNewLocation(location);
+			if (resolveNextFix) {
+				resolveNextFix = false;
+				mCurrentLantitude = location.getLatitude();
+				mCurrentLongitude = location.getLongitude();
+				mapThread = new MapThread();
+				mapThread.start();
+			}
 		}
 	}
 
